The panel shown when a video finishes counts a share exposure each time the host hands it data. If the host sets the same item and tag again while the panel is still up, one showing is counted as two or more, which inflates the figures that share taps are measured against. One showing of an item under a tag should count once. A different item or tag must still count, and so must the same item when the panel has been hidden, detached or released in between, or when the share row disappears and returns.

Today setData stores the item and the tag and calls updateVisibility. That method decides whether the share row can appear and, when it can, calls reportShareDialogExposure with the stored pair. Nothing remembers that a report has gone out. The comment above the call says as much: setting the same item twice reports twice. The cause is that a data call is treated as if it were an exposure, although the two only coincide when the host sets data exactly once per showing.

The host is a list item that calls completeView.setData(currentItem, channel). List items tend to be bound again for reasons that have nothing to do with the user seeing something new, so repeated calls with the same pair are probably reachable in practice. The panel cannot demand that its host call it only once, and it is the panel that sends the report, so the guard belongs here.

I want to remember the last reported item and tag and skip the report when both match. For the item I compare references. I don't know from this class how Item defines equality, and a wrong guess there could swallow the exposure of a genuinely different item. The price is that a reloaded copy of the same article counts again, which is the safer direction to err in. The tag is a string that may be built afresh, so it needs a comparison by value that tolerates null, and TextUtils.equals does that.

A remembered pair alone is not enough, because its starting state is two nulls. If a host ever passes a null item with a null tag, the present code sends that to the reporter, and a bare comparison would take it for already reported. A separate boolean that says whether anything has been reported keeps that first call behaving as it does now. It also makes clear that the stored pair means nothing until a report has gone out.

The harder question is when to forget. If the memory lasted as long as the view, a user who replays a clip and reaches the end again would see the panel a second time without being counted, and I would have swapped overcounting for undercounting. So the memory has to end with the showing. The framework calls onVisibilityChanged when this view or one of its ancestors changes visibility, which suits a panel hidden either directly or through its container. I clear on any value other than VISIBLE. I do not clear when something turns visible, because a host may set data first and reveal the panel afterwards, and that order should still give one report.

Two more events end a showing. A row that leaves the window takes the panel with it, so onDetachedFromWindow clears as well. The release method is empty at present and is the natural place for the host to say that it is finished, so it drops the memory too. It leaves data and dataTag alone, because the share icons still read them and I have no reason to change what a late tap does.

The share row itself can also come and go. If sharing is unavailable on one setData call, the row is GONE, and when a later call brings it back the user sees it anew, so the unavailable branch clears the memory. That makes the availability answer matter more than before, and the method currently asks for it twice, once for the boolean and once for the visibility value. Should the two answers differ, the row could be hidden while an exposure is recorded. Deriving the visibility from the boolean removes that possibility.

Take item A with tag "news", sharing available and the panel staying up. Two setData calls give two reports under the present lines and one under the new ones. With A then B under the same tag, both versions report twice. With A, then the panel set to GONE, then A again after a replay, both again report twice, which is right because those are two showings.

One subtlety is that some platform versions may deliver a visibility callback while the superclass constructor is still running. The clearing method only assigns three fields and touches no child view, so an early call is harmless. I also leave those fields without initialisers. Going to the home screen and back changes the visibility of the activity's root view, an ancestor of this one, as well as the window's, and I accept that this counts as a new showing.

Tests should pin the number of reports for the same pair set twice, a changed item, a changed tag, and a first call with nulls. They should also cover the same pair set again after hiding, after detaching, after release, and after a spell in which sharing is unavailable. The visibility of the divider and both wrappers should be checked beside them, since that result is meant to stay as it is. Callers need no change, and the only thing they would notice is fewer repeated reports.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     public View replayLine;
     public Item data;
     public String dataTag;
+    // The item and tag of the last reported share exposure. They only count while
+    // exposureReported is true, so a null item or tag is still told apart from no report.
+    private boolean exposureReported;
+    private Item reportedItem;
+    private String reportedTag;
 
     public TLVideoCompleteView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +120,10 @@
         replayIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Stores what the share icons send and refreshes the share row. Setting the same item and tag
+     * again during one showing of the panel does not report another exposure.
+     */
     public void setData(Item data, String tag) {
         this.data = data;
         this.dataTag = tag;
@@ -125,18 +135,56 @@
         boolean visible = WeixinShareHelper.isWeixinShareAvailable();
         // GONE rather than INVISIBLE, so the hidden replay line and share wrappers take no space
         // in the layout.
-        int visibility = WeixinShareHelper.isWeixinShareAvailable() ? VISIBLE : GONE;
+        int visibility = visible ? VISIBLE : GONE;
         replayLine.setVisibility(visibility);
         wxFriendWrapper.setVisibility(visibility);
         friendCircleWrapper.setVisibility(visibility);
 
         if (visible) {
-            // The exposure is reported on every setData call while sharing is available, so
-            // setting the same item twice reports twice.
-            TLVideoReplayReporter.reportShareDialogExposure(data, dataTag);
+            reportExposureOnce();
+        } else {
+            // With the share row gone, its later return is a new exposure.
+            clearReportedExposure();
         }
     }
 
+    /**
+     * Reports the exposure unless this item and tag were already reported in the current showing.
+     * Items are compared by reference, so a different object always counts.
+     */
+    private void reportExposureOnce() {
+        if (exposureReported && reportedItem == data && TextUtils.equals(reportedTag, dataTag)) {
+            return;
+        }
+        TLVideoReplayReporter.reportShareDialogExposure(data, dataTag);
+        exposureReported = true;
+        reportedItem = data;
+        reportedTag = dataTag;
+    }
+
+    private void clearReportedExposure() {
+        exposureReported = false;
+        reportedItem = null;
+        reportedTag = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel or one of its parents ends the showing. Becoming visible does not
+        // clear anything, since the host may set the data before it reveals the panel.
+        if (visibility != VISIBLE) {
+            clearReportedExposure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearReportedExposure();
+    }
+
     public void release() {
+        clearReportedExposure();
     }
 }
